When a local horizon is in use, the marker overlay on the visibility bar ignores it. An object that stands above 0° but behind a hill or a building still gets the solid dot and the yellow altitude text of an observable object, and the user has to compare the altitude and horizon lines to notice. The overlay should make this case obvious: a hollow dot, a distinct colour for the altitude text, and the signed difference in degrees between object and local horizon on the horizon line. Markers without local horizon data should look as they do now.

The overlay decides whether an object is up with one comparison, `pAltFrac > 0`. If it holds, a translucent halo and a solid white inner circle are drawn at the interpolated altitude. The altitude label repeats the same test in degrees with `deg > 0`, choosing yellow when it holds and red otherwise. Neither place looks at `pLocHor`, the local horizon value for the same marker position. That value only feeds a separate grey line of the form "Hor 9.0°".

So the panel contains the facts, but it draws no conclusion from them. Take `pAltFrac` = 0.1 and `pLocHor` = 0.2. Today the dot is solid, "Alt 9.0°" is yellow, and a grey "Hor 18.0°" follows. Everything prominent says the object can be observed, although it sits 9 degrees behind the local skyline. Somebody planning a session has to do the subtraction, and the bar is supposed to spare them exactly that.

Both values use the same scale. The altitude is a fraction of 90°, and the comment on the horizon label says the same for the local horizon, so subtracting one from the other and multiplying by 90 gives a meaningful clearance in degrees. I put that calculation into a small function, `localHorizonClearance`, which returns null when either input is null. The dot, the altitude colour and the horizon text then all rest on one number, so they cannot disagree about which side of the skyline the object is on.

The blocked state needs more than a clearance at or below zero. An object under the mathematical horizon also has a negative clearance over an ordinary skyline, but it already has its own presentation: no dot and a red label. I therefore set `isBlocked` only when `pAltFrac` is above 0 and the clearance is not positive. An object exactly on the skyline counts as blocked, which matches the existing altitude colour, where 0° itself falls on the red side.

For the dot, I considered hiding it when the object is blocked, since the present code already omits it below 0°. That would lose information, because the dot shows where the object is on the bar, and its height is still correct. Keeping the halo and drawing the inner circle as an outline keeps the position and changes the meaning. `drawCircle` accepts a `style`, so the choice is between `Stroke` and `Fill`. `Fill` is the default, so the unblocked circle is drawn exactly as before. The outline is 1.5 density units wide on a radius of 4, which leaves a visible hole in the middle.

The altitude text gets an orange between the existing yellow and red, because the situation is between "up" and "down". It goes through `palette.mapColor` like the other two, so the night filter treats it in the same way. The order of the branches does not create a conflict, since `isBlocked` already requires a positive altitude. After it, `deg > 0` still selects yellow and everything else still selects red.

Colour alone is not enough here, because a red night filter probably brings yellow, orange and red close together. The hollow dot helps with that, and so does the number on the horizon line. That line now appends the clearance in parentheses with an explicit sign. With 0.1 and 0.2 it reads "Hor 18.0° (-9.0°)", the dot is hollow and "Alt 9.0°" is orange. With `pAltFrac` = 0.5 and `pLocHor` = 0.1, the current "Hor 9.0°" becomes "Hor 9.0° (+36.0°)", while the solid dot and the yellow altitude stay. The signed number also tells the user how far the object still has to climb.

Some edges deserve attention. If `pLocHor` is null, the clearance is null, `isBlocked` is false, and the dot, the colours and the labels are what they are today. Below 0° the clearance is still printed: an altitude of -9° over a 9° skyline gives "(-18.0°)", with the red label and no dot. The horizon label now also requires a non-null clearance. That should never drop the line, since the altitude and the local horizon are probably interpolated together from the same segment, but this is worth confirming in the code that fills them. A clearance very near zero can print as "+0.0°" or "-0.0°", and I accept that, because the dot shows which side applies.

The horizon line gets longer, so the panel may become wider. Its width probably follows the widest measured label, in which case nothing else has to change, but a check on a narrow screen is sensible. Two comments would become false and need correcting: the one that describes the inner circle as opaque, and the one that lists only yellow and red for the altitude. The description of the overlay function should mention the hollow dot as well.

Tests can pin down the clearance function directly, so I make it `internal` instead of `private`. Useful cases are 0.5 over 0.1 giving about 36, 0.1 over 0.2 giving about -9, equal inputs giving 0, and null on either side giving null, with a small tolerance for the float arithmetic. The drawing itself is better covered by a screenshot comparison of three markers: one clear of the skyline, one blocked, and one without local horizon data. The last of these should match the present rendering.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -130,6 +132,7 @@
 /**
  * Draws the overlay for one marker position. It draws a vertical line from the bar top to the
  * horizon, and a dot at the object's interpolated altitude when the object is above the horizon.
+ * The dot is hollow and the altitude label orange while the local horizon blocks the object.
  * It also draws a rounded panel listing the time, altitude, azimuth, local horizon and moon data.
  * posX is a 0..1 fraction of the bar width.
  */
@@ -230,10 +233,19 @@
         }
     }
 
+    // 3. Compare the object with the local horizon. An object below 0° is not called blocked; it
+    // has its own presentation (no dot, red label). Without local horizon data the clearance is
+    // null and nothing is blocked.
+    val horizonClearance = localHorizonClearance(pAltFrac, pLocHor)
+    val isBlocked =
+        pAltFrac != null && pAltFrac > 0 &&
+            horizonClearance != null && horizonClearance <= 0f
+
     // Draw object marker
     if (pAltFrac != null && pAltFrac > 0) {
         val sunY = visibilityBarYHorizon - pAltFrac * visibilityBarYpixels
-        // Draw translucent halo and opaque inner circle
+        // Draw translucent halo and inner circle; the inner circle is opaque when the object is
+        // clear of the local horizon and only an outline when it is blocked
         scope.drawCircle(
             color =
             palette.mapColor(Color.White.copy(alpha = 0.3f)),
@@ -243,6 +255,7 @@
         scope.drawCircle(
             color =
             palette.mapColor(Color.White),
+            style = if (isBlocked) Stroke(width = 1.5f * density) else Fill,
             radius = 4f * density,
             center = Offset(absoluteX, sunY)
         )
@@ -272,15 +285,16 @@
     // 5. Object Data
     if (pAltFrac != null) {
         // Altitude is stored as a fraction of 90°, so 0.5 prints "Alt 45.0°". The label is yellow
-        // above the horizon and red at or below it.
+        // above the horizon, orange when the local horizon still blocks the object, and red at or
+        // below the horizon.
         val deg = pAltFrac * 90f
 
         // Apply night mode mapping to color
         val altColor =
-            if (deg > 0) {
-                palette.mapColor(Color(255, 221, 0, 255))
-            } else {
-                palette.mapColor(Color(255, 102, 102, 255))
+            when {
+                isBlocked -> palette.mapColor(Color(255, 153, 51, 255))
+                deg > 0 -> palette.mapColor(Color(255, 221, 0, 255))
+                else -> palette.mapColor(Color(255, 102, 102, 255))
             }
 
         markerLabels.add(String.format(Locale.US, "Alt %.1f°", deg) to altColor)
@@ -308,12 +322,15 @@
         markerLabels.add(String.format(Locale.US, "Az %.0f° %s", azDeg, azCompass) to azColor)
     }
 
-    if (pLocHor != null) {
-        // The local horizon uses the same fraction-of-90° scale, so 0.1 prints "Hor 9.0°".
+    if (pLocHor != null && horizonClearance != null) {
+        // The local horizon uses the same fraction-of-90° scale, so 0.1 prints "Hor 9.0°". The
+        // signed clearance follows in parentheses: an object at 45° adds "(+36.0°)".
         val horDeg = pLocHor * 90f
         // Apply night mode mapping
         val horColor = palette.mapColor(Color(200, 200, 200, 255))
-        markerLabels.add(String.format(Locale.US, "Hor %.1f°", horDeg) to horColor)
+        val horText =
+            String.format(Locale.US, "Hor %.1f° (%+.1f°)", horDeg, horizonClearance)
+        markerLabels.add(horText to horColor)
     }
 
     // 6. Moon Data
@@ -399,6 +416,19 @@
 }
 
 /**
+ * Returns how many degrees the object stands above the local horizon, negative when it is behind
+ * it. Both inputs are fractions of 90°, so 0.5 over 0.1 gives 36. The result is null when either
+ * value is unknown.
+ */
+internal fun localHorizonClearance(
+    altitudeFraction: Float?,
+    horizonFraction: Float?
+): Float? {
+    if (altitudeFraction == null || horizonFraction == null) return null
+    return (altitudeFraction - horizonFraction) * 90f
+}
+
+/**
  * Builds a short hour tick label. The double modulo keeps negative and large hours in 0..23, so -1
  * gives 23 and 25 gives 1. In 12-hour form, 0 is "12a", 12 is "12p" and 23 is "11p".
  */
